The price range on the more filters screen does not survive the trip through it. A stored bound such as 99.5 is shown as 99 and is saved back as 99. A typed price such as "1 500" or "1500,50" is silently dropped on apply, and a "from" price above the "to" price is saved as it stands. Prices with common separators should be understood, fractions kept, and reversed bounds put in order. After applying, the price fields should show the range that was saved. Text that is not a finite number should count as no bound, and plain numbers should keep their present value.

The price range passes through two conversions in this view model, and both lose information. On the way in, `initialize` turns `priceMin` and `priceMax` into text with `toLong()` followed by `toString()`. On the way out, `applyFilters` reads the text back with `toDoubleOrNull()`. The filter holds doubles, so a fraction is a legal value there, yet the first conversion cuts it off before the user has touched anything.

The consequence is worse than a display flaw. If the stored `priceMin` is 99.5, the field receives "99". A user who only changes the keyword and then applies gets a `priceMin` of 99.0, and that value goes to `repository.saveFilter`. With the new formatting the field receives "99.5", and applying yields 99.5 again. A whole value such as 1500.0 still becomes "1500", because I keep the `toLong()` route for prices without a fraction.

The second conversion is strict in a way that people do not expect from a price field. `toDoubleOrNull()` returns null for "1 500" and for "1500,50", and a null bound simply means that no limit is set. Nothing tells the user that the limit was ignored. Under the new lines "1 500" gives 1500.0 and "1500,50" gives 1500.5.

The third gap is the order of the bounds. With "5000" in `priceFrom` and "1000" in `priceTo`, the present code saves a `priceMin` of 5000.0 and a `priceMax` of 1000.0, which no price can satisfy. The intention is clear enough to repair, so the two values trade places and the saved range runs from 1000.0 to 5000.0. Equal bounds stay as they are, and a single bound is never moved to the other side.

I considered cleaning the text as soon as it arrives. The comment above `updateKeyword` says that the keyword and both prices are stored exactly as typed, and there is a good reason to keep it so. The page delivers "priceFromResult" and "priceToResult" through separate observers, so one price can be new while the other is still old. Swapping at that moment could reorder a range that is only half updated. `applyFilters` is the first point where both values are known to be final, so the cleanup stays there.

The comma needs a rule, because it marks thousands in some regions and decimals in others. I treat a number as grouped when it starts with one to three digits, the first of them not zero, and continues in blocks of exactly three digits behind one repeated separator. So "1,500" gives 1500.0, while "1,5" does not fit that shape and gives 1.5. "0,500" does not fit either, because of its leading zero, and gives 0.5.

When a comma and a dot both occur, the later one is the decimal mark. "1.500,50" and "1,500.50" therefore both give 1500.5. A locale-aware `NumberFormat` would be the obvious alternative, but it ties the result to the device language, which need not match the way the seller writes prices. Its `parse` method also accepts a valid prefix and ignores the rest, so "12abc" would become 12 instead of being rejected.

Plain numbers have to keep their value, so `parsePrice` first checks whether the text, once whitespace is taken out, already parses. This matters for "1.500": `toDoubleOrNull()` reads it as 1.5 today, and it still gives 1.5. One could argue that it means fifteen hundred in some countries, but changing the meaning of input that is accepted now would be a silent regression. "1.500.000" is different, because it yields null today, so reading it as 1500000.0 takes nothing away.

There is one deliberate exception to that rule. `toDoubleOrNull()` accepts "NaN", and it turns a number too large for a double into infinity. Neither is a usable price limit, and the decimal formatting that I need for fractions would throw on them. `parsePrice` therefore returns null for anything that is not finite. Blank text and ordinary words give null as before.

For the text itself, calling `toString()` on the double is not enough. A large price with a fraction, such as 12345678.5, would come out in scientific notation as "1.23456785E7". Going through `toBigDecimal().toPlainString()` gives "12345678.5". Trailing zeros are not preserved, so a typed "12.50" is shown as "12.5" after applying, which is the same amount.

Swapping or dropping a bound without showing it would replace one silent surprise with another. After `saveFilter` returns, `applyFilters` therefore pushes the saved bounds back into `priceFrom` and `priceTo`. If the caller leaves the screen on the effect, which is probably the usual case, nobody notices. If the screen stays open, the fields agree with the saved filter, and a text that could not be read is gone instead of looking active. Doing this after the save also means that a failed save leaves the typed text alone.

The rest of the apply step keeps its order: the filter is built, saved and then emitted as `MoreFiltersEffect.ApplyFilters`. The keyword, locations and phone go into it as they do now. The helpers are private members and the constructor does not change, so the dependency injection component that builds `MoreFiltersViewModel` needs no adjustment.

One point still has to be checked outside this class. The price sheet probably receives the field text as its starting value, and until now a stored bound always reached the field as whole digits. If the sheet's input accepts digits only, it has to cope with "99.5". I would not cut the fraction again to suit it, because that would bring back the loss this work is meant to stop.

Tests should pin the round trip first: initialize with a `priceMin` of 99.5, apply without touching the price, and expect 99.5 in both the saved filter and the emitted effect. A table of inputs should cover "1 500", "1,500", "1,5", "0,500", "1.500", "1.500,50", "1.500.000", "NaN" and an empty string. Further cases should check reversed bounds, equal bounds and a lone upper bound, and that `priceFrom` and `priceTo` match the saved range after applying. A non-breaking space inside a number deserves its own case, since formatted prices that are pasted in often contain one.

@@ -46,6 +46,12 @@
     private val logger = Logger.withTag("MoreFiltersViewModel")
 
     /**
+     * A whole price split into thousands by one repeated separator, such as "1,500" or
+     * "1.500.000". "0,500" does not match, because a grouped number never starts with a zero.
+     */
+    private val groupedPrice = Regex("""-?[1-9]\d{0,2}([.,])\d{3}(?:\1\d{3})*""")
+
+    /**
      * The single entry point for the page. Both price picker events open the same range sheet, and
      * each Clear event resets just one field by pushing a copy of the current state.
      */
@@ -107,8 +113,9 @@
                 keyword = activeFilters.keyword ?: "",
                 selectedLocations = activeFilters.locations,
                 selectedPhone = activeFilters.phone,
-                priceFrom = activeFilters.priceMin?.toLong()?.toString(),
-                priceTo = activeFilters.priceMax?.toLong()?.toString(),
+                // Fractions are kept, so applying without touching the price saves the same range.
+                priceFrom = activeFilters.priceMin?.let { formatPrice(it) },
+                priceTo = activeFilters.priceMax?.let { formatPrice(it) },
                 availableLocations = filters.location?.options ?: emptyList(),
                 availablePhones = filters.phone?.options ?: emptyList(),
                 currencySymbol = filters.price?.currencySymbol ?: "",
@@ -120,7 +127,9 @@
 
     /**
      * The keyword and both prices are stored exactly as typed, including blank or non-numeric
-     * text. Cleanup happens only in applyFilters.
+     * text. Cleanup happens only in applyFilters: the two prices arrive one after the other, so
+     * they cannot be compared before the user is done with both. Applying also replaces the typed
+     * prices with the saved ones.
      */
     fun updateKeyword(keyword: String?) {
         push(uiState.copy(keyword = keyword))
@@ -155,20 +164,28 @@
 
     /**
      * Turns the edited fields into the filter object, persists it, and only then emits it to the
-     * caller.
+     * caller. The price fields are rewritten to the saved range, so a bound that was swapped or
+     * could not be read does not stay on screen as if it were active.
      */
     fun applyFilters() {
+        val (priceMin, priceMax) = readPriceBounds()
 
         val updatedFilters = uiState.currentFilters.copy(
             keyword = uiState.keyword?.takeIf { it.isNotBlank() },
             locations = uiState.selectedLocations,
             phone = uiState.selectedPhone,
-            priceMin = uiState.priceFrom?.toDoubleOrNull(),
-            priceMax = uiState.priceTo?.toDoubleOrNull()
-        )
-
+            priceMin = priceMin,
+            priceMax = priceMax
+        )
 
         repository.saveFilter(updatedFilters)
+
+        push(
+            uiState.copy(
+                priceFrom = priceMin?.let { formatPrice(it) },
+                priceTo = priceMax?.let { formatPrice(it) }
+            )
+        )
 
         navigate(MoreFiltersEffect.ApplyFilters(updatedFilters))
     }
@@ -244,6 +261,52 @@
             )
         )
     }
+
+    /**
+     * Reads both price fields as a lower and an upper bound. If both are set and "from" is the
+     * larger one, they trade places, because no price could match the range otherwise.
+     */
+    private fun readPriceBounds(): Pair<Double?, Double?> {
+        val from = uiState.priceFrom?.let { parsePrice(it) }
+        val to = uiState.priceTo?.let { parsePrice(it) }
+
+        return if (from != null && to != null && from > to) {
+            Pair(to, from)
+        } else {
+            Pair(from, to)
+        }
+    }
+
+    /**
+     * Accepts spaces, thousands separators and a decimal comma. Text that is already a plain
+     * number keeps its value, so "1.500" is 1.5, while "1,500" is 1500. Anything that is not a
+     * finite number gives null.
+     */
+    private fun parsePrice(text: String): Double? {
+        val compact = text.filterNot { it.isWhitespace() }
+
+        val plain = when {
+            compact.toDoubleOrNull() != null -> compact
+            groupedPrice.matches(compact) -> compact.filterNot { it == ',' || it == '.' }
+            // Of two different separators, the later one is the decimal mark.
+            compact.lastIndexOf(',') > compact.lastIndexOf('.') ->
+                compact.replace(".", "").replace(',', '.')
+            else -> compact.replace(",", "")
+        }
+
+        return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Whole prices are written without a decimal part. Others keep their fraction and never use
+     * scientific notation.
+     */
+    private fun formatPrice(price: Double): String =
+        if (price % 1.0 == 0.0) {
+            price.toLong().toString()
+        } else {
+            price.toBigDecimal().toPlainString()
+        }
 }
 
 /**
@@ -291,7 +354,8 @@
     }
 
     LaunchedEffect(Unit) {
-        // Price results are passed through as raw strings; parsing is left to applyFilters.
+        // Price results are passed through as raw strings; parsing is left to applyFilters. The
+        // two bounds arrive separately, so putting them in order is left to it as well.
         viewModel.observeSavedState<String>(navController, "priceFromResult") { value ->
             viewModel.onEvent(MoreFiltersEvent.UpdatePriceFrom(value))
         }
